The rating pane can only be used with the mouse. Its five star buttons never take focus and the pane itself is not reachable with Tab, so a keyboard-only user cannot rate a saying, change a rating or remove one. Removing a rating is only possible through the right-click pop-up menu.

The active pane in the saying page should join the focus cycle and show clearly when it has focus. Keys should preview a level, apply it, pick a level directly, remove the rating and open the pop-up menu. All of this should go through the same rate and unrate actions the mouse uses. The pane drawn in grid cells stays as it is.

Today the pane builds five `JRadioButton`s in `initButtons` and calls `setFocusable(false)` on each, with the comment that rating buttons don't take focus. All interaction happens through the `RatingMouseListener` hooked up in `bindActions`. The program uses that listener to show the pop-up menu, to call `setRating(Theme.getRadioIndex(e))` after a press, and to swap in the over icons while the pointer moves across the stars. The pane registers no key bindings at all. Because of that, Swing's layout focus traversal policy probably skips the panel: a plain `JPanel` with an empty input map is not accepted as a focus target. A user who cannot use a mouse has no way to rate.

I don't want to make the individual buttons focusable. Five tab stops for one control is awkward, and the mouse listener already assumes the buttons are passive. The better model is a single focusable composite: the pane itself takes focus, keeps a keyboard cursor over the five levels, and previews that cursor with the same over icons the mouse uses. So the buttons stay unfocusable, and the comment in `initButtons` gains a note that the active pane takes focus instead.

The pane must trigger the same application logic as the mouse, not just change its own look. The buttons carry the "rate" action from the application action map and an "Index" client property. The rate action probably reads that index from the source button through `Theme.getRadioIndex`. Calling `doClick()` on the button for the chosen level therefore fires exactly the action a mouse click fires. Removing a rating works the same way through the menu item that holds the "unrate" action. The test suite already drives both paths this way, with `getButtons(...)[stars - 1].doClick()` and a `doClick()` on the pop-up's first item, so the approach is already exercised. To reach the unrate item later I keep it in a field instead of a local in `bindActions`. The getters and other callers are unaffected.

A subtlety follows from `doClick()`. A `JRadioButton` without a group toggles its own selection, so clicking the third star when the rating is already three would deselect that one button. The mouse path fixes this by calling `setRating` with the button's index afterwards. The keyboard path does the same: click the button, then `setRating(level)` so the five selection states match the new level again. For unrating I only click the menu item and leave the state to whatever the unrate action does, because the pop-up path does not call `setRating` itself either. That keeps the two input methods consistent.

The key bindings only make sense once actions are bound, because before `bindActions` the buttons have no action and `doClick()` would merely toggle them. So I install the keyboard handling at the end of `bindActions`. It runs only inside the existing `m_ActivePane` branch, next to the property bindings. The buffer pane used by the grid renderer is constructed with `active` false, so it stays unfocusable and unchanged, which a cell renderer must be. The bindings live in the pane's own `getInputMap(WHEN_FOCUSED)` and `getActionMap()`, separate from the application `ActionMap` parameter. Their names carry a `ratingPane.` prefix so nothing collides.

The key set follows the usual slider and rating-widget conventions. Left and Down step the cursor down, Right and Up step it up, including the keypad variants. Home jumps to nothing highlighted and End to the top level. Enter and Space apply the highlighted level. The digits 1 to 5, on the main block and the number pad, apply a level directly. Zero, Delete and Backspace remove the rating. The context-menu key and Shift+F10 open the existing pop-up below the pane. The digit loop runs from 0 to `m_Buttons.length` and relies on `VK_0`…`VK_9` and `VK_NUMPAD0`…`VK_NUMPAD9` being consecutive codes, which the platform guarantees. With five buttons the loop binds exactly 0 to 5.

The cursor is an int that is -1 while the pane does not own focus and otherwise ranges from 0 to the number of buttons. On focus gain it starts at the current rating. On focus loss it goes back to -1 and every button gets its default icons again. One repaint routine serves every change: buttons below the cursor get the over icons through the existing `showOverIcons`, the rest get `applyIcons`. A cursor of -1 therefore needs no special case, because `i < -1` never holds. Moving clamps to the range, so pressing Right at five or Left at zero does nothing visible.

Here is how an example plays out. The rating is 3 and the user tabs into the pane. Today focus never lands there and every key is ignored. With the change the cursor becomes 3, and buttons 0 to 2 show the over icon. Pressing Right moves the cursor to 4, and Enter calls `doClick()` on `m_Buttons[3]`. That fires the rate action with Index 4, and `setRating(4)` follows. Inside it, since the pane is focused, the cursor is set to 4 and the over preview covers four stars. A second case: the rating is 2 and the user presses 0. The unrate menu item is clicked if it is enabled. When the application then calls `setRating(0)`, the cursor drops to 0 and no star is highlighted.

I need a visible focus cue independent of the stars, because when the rating and cursor are both 0 nothing is highlighted. I override `paintComponent` to draw a dashed rectangle with `BasicGraphicsUtils.drawDashedRect`. It runs only for the active pane while it has focus, in the look-and-feel's "Button.focus" colour, falling back to the foreground if the key is missing. Painting it there does not change the layout the way swapping borders would. The stars are non-opaque and sit inside the cells, so the outline at the panel's edge stays visible. Every cursor update calls `repaint()`, so the outline appears and disappears with focus.

Enabled state needs care. The pane's `enabled` property is bound to the rate action. Every move and apply action checks `isEnabled()` on the pane, and the apply path also checks the target button or the unrate item. A disabled button or menu item would ignore `doClick()` anyway, but the check keeps `setRating` from running after a click that did nothing. The pop-up key only opens the menu when the menu is enabled, since that state follows the unrate action. In `setEnabled` I refresh the preview while focused, so a disabled pane shows its disabled icons rather than leftover over icons.

There is some interplay with the mouse listener. It probably restores default icons when the pointer leaves a button, which can erase the keyboard preview while the pane still has focus. The next key press redraws it, so this is cosmetic and I leave the listener alone. I keep the setting of `m_Rating` as the final step of `setRating` and place the cursor sync right before it. The assertion block still checks the selection count against the requested rating exactly as before.

Nothing callers rely on changes. The constructor signature, `setRating`, `getRating`, `bindActions`, the static accessors and `PROPERTYNAME_RATING` all stay. The grid renderer keeps its unfocusable buffer pane. The saying page gains a tab stop for its pane. The test that clicks the unrate item through `getPopupMenu(...).getComponent(0)` still finds the same single item at index 0.

A test should pin down several behaviours on the active pane after `bindActions`. The pane must be focusable and the buffer pane must not. Dispatching the key for "4" must end with rating 4 and fire the rate action once with Index 4. Pressing Right at rating 3 must leave the rating at 3 and only move the preview. Delete must click the unrate item. None of the keys may do anything while the rate action is disabled.

The class comment and the `bindActions` comment get a sentence about the keyboard behaviour. The new imports come from `java.awt` and `javax.swing`, which the file already depends on, plus `javax.swing.plaf.basic` for the dashed outline.

@@ -7,13 +7,25 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.looks.LookUtils;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.jdesktop.application.ResourceMap;
 
@@ -22,7 +34,8 @@
 import unnamed.Theme;
 
 /**
- * Panel to display and set rating of a user for a saying
+ * Panel to display and set rating of a user for a saying.
+ * The active pane can be operated by mouse as well as by keyboard once its actions are bound.
  */
 public final class RatingPane extends JPanel
 {
@@ -54,6 +67,16 @@
    * Menu that holds items to manipulate rating
    */
   private JPopupMenu m_PopupMenu;
+
+  /**
+   * Menu item removing rating, also triggered from keyboard
+   */
+  private JMenuItem m_UnrateItem;
+
+  /**
+   * Rating level highlighted by keyboard navigation, or -1 while the pane doesn't own keyboard focus
+   */
+  private int m_KeyboardLevel = -1;
 
 
   /**
@@ -105,6 +128,13 @@
       assert selectedButtons == rating;
     }
 
+    // keep keyboard highlighting in line with the rating shown
+    if (m_KeyboardLevel >= 0)
+    {
+      m_KeyboardLevel = rating;
+      updateKeyboardHighlight();
+    }
+
     m_Rating = rating;
   }
 
@@ -130,11 +160,34 @@
 
     for (JRadioButton button : m_Buttons)
       button.setEnabled(enabled);
+
+    // don't leave keyboard highlighting on a disabled pane
+    if (m_KeyboardLevel >= 0)
+      updateKeyboardHighlight();
+  }
+
+
+  /**
+   * Paints the panel and, for the focused active pane, a focus outline
+   * @param g graphics to paint on
+   */
+  @Override
+  protected void paintComponent(Graphics g)
+  {
+    super.paintComponent(g);
+
+    if (m_ActivePane && hasFocus())
+    {
+      Color focusColor = UIManager.getColor("Button.focus");
+      g.setColor(focusColor != null ? focusColor : getForeground());
+      BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+    }
   }
 
 
   /**
    * Sets actions on rating buttons and panel itself
+   * For the active pane keyboard handling is installed as well, which triggers the same actions.
    * Additionally binds rating action and panel and unrating action and pop-up menu.
    * Those bondings cause correct state changes of these components if a rating action will be enabled
    * or disabled somewhere else e.g. in toolbar
@@ -160,10 +213,10 @@
       button.addMouseListener(mouseListener);
     }
 
-    JMenuItem unrateItem = new JMenuItem();
+    m_UnrateItem = new JMenuItem();
     Action unrateAction = actionMap.get("unrate");
-    Theme.bindAction(unrateItem, unrateAction);
-    m_PopupMenu.add(unrateItem);
+    Theme.bindAction(m_UnrateItem, unrateAction);
+    m_PopupMenu.add(m_UnrateItem);
     // don't align menu items one by one as there is only one
     m_PopupMenu.putClientProperty("JPopupMenu.noMargin", Boolean.TRUE);
 
@@ -172,6 +225,8 @@
     {
       Bindings.bind(this, "enabled", new PropertyAdapter<Action>(rateAction, "enabled", true));
       Bindings.bind(m_PopupMenu, "enabled", new PropertyAdapter<Action>(unrateAction, "enabled", true));
+
+      installKeyboardActions();
     }
   }
 
@@ -193,7 +248,7 @@
     for (JRadioButton button : m_Buttons)
     {
       button.setOpaque(false);
-      // rating buttons don't take focus
+      // rating buttons don't take focus, the active pane itself takes it once actions are bound
       button.setFocusable(false);
     }
 
@@ -276,6 +331,135 @@
 
 
   /**
+   * Makes the active pane reachable by keyboard and maps keys to rating operations.
+   * Arrow keys, Home and End move the highlighted level, Enter and Space apply it,
+   * digits apply a level directly, 0, Delete and Backspace remove the rating,
+   * the context menu key and Shift+F10 show the pop-up menu
+   */
+  private void installKeyboardActions()
+  {
+    setFocusable(true);
+
+    bindKeys("ratingPane.previous", new MoveAction(-1),
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0));
+    bindKeys("ratingPane.next", new MoveAction(1),
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0));
+    bindKeys("ratingPane.first", new MoveAction(-m_Buttons.length),
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+    bindKeys("ratingPane.last", new MoveAction(m_Buttons.length),
+        KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
+
+    bindKeys("ratingPane.apply", new ApplyAction(-1),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
+    bindKeys("ratingPane.unrate", new ApplyAction(0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+    // digit keys from the main block and the numeric pad apply a level directly, zero removes rating
+    for (int level = 0; level <= m_Buttons.length; level++)
+    {
+      bindKeys("ratingPane.apply" + level, new ApplyAction(level),
+          KeyStroke.getKeyStroke(KeyEvent.VK_0 + level, 0), KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + level, 0));
+    }
+
+    bindKeys("ratingPane.popup", new PopupAction(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK));
+
+    // start highlighting at current rating on entering and drop it on leaving
+    addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+        m_KeyboardLevel = getRating();
+        updateKeyboardHighlight();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        m_KeyboardLevel = -1;
+        updateKeyboardHighlight();
+      }
+    });
+  }
+
+
+  /**
+   * Maps key strokes to an action of the focused pane
+   * @param name name of the action in the pane action map
+   * @param action action to perform
+   * @param keyStrokes keys triggering the action
+   */
+  private void bindKeys(String name, Action action, KeyStroke... keyStrokes)
+  {
+    InputMap inputMap = getInputMap(WHEN_FOCUSED);
+    for (KeyStroke keyStroke : keyStrokes)
+      inputMap.put(keyStroke, name);
+
+    getActionMap().put(name, action);
+  }
+
+
+  /**
+   * Moves keyboard highlighting to a level limited to the range of buttons
+   * @param level wanted level, 0 means nothing highlighted
+   */
+  private void moveKeyboardLevel(int level)
+  {
+    if (!isEnabled())
+      return;
+
+    m_KeyboardLevel = Math.max(0, Math.min(level, m_Buttons.length));
+    updateKeyboardHighlight();
+  }
+
+
+  /**
+   * Applies a rating level from keyboard through the same actions used by mouse
+   * @param level rating to set, 0 removes the rating
+   */
+  private void applyLevel(int level)
+  {
+    if (!isEnabled() || level < 0 || level > m_Buttons.length)
+      return;
+
+    if (level == 0)
+    {
+      if (m_UnrateItem.isEnabled())
+        m_UnrateItem.doClick();
+      return;
+    }
+
+    JRadioButton button = m_Buttons[level - 1];
+    if (!button.isEnabled())
+      return;
+
+    button.doClick();
+    // clicking toggles only one button, so align all of them as mouse handling does
+    setRating(level);
+  }
+
+
+  /**
+   * Shows over images on buttons up to the keyboard highlighted level and default images on others
+   */
+  private void updateKeyboardHighlight()
+  {
+    for (int i = 0; i < m_Buttons.length; i++)
+    {
+      if (isEnabled() && i < m_KeyboardLevel)
+        showOverIcons(this, m_Buttons[i]);
+      else
+        applyIcons(m_Buttons[i]);
+    }
+
+    repaint();
+  }
+
+
+  /**
    * Retrieves the pop-up menu to manipulate rating
    * @return standard popup menu
    */
@@ -316,4 +500,58 @@
     ratingPane.applyIcons(button);
   }
 
+
+  /**
+   * Moves keyboard highlighting by a number of levels
+   */
+  private final class MoveAction extends AbstractAction
+  {
+    private final int m_Step;
+
+    private MoveAction(int step)
+    {
+      m_Step = step;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      moveKeyboardLevel(m_KeyboardLevel + m_Step);
+    }
+  }
+
+
+  /**
+   * Applies a fixed rating level or, if negative, the keyboard highlighted one
+   */
+  private final class ApplyAction extends AbstractAction
+  {
+    private final int m_Level;
+
+    private ApplyAction(int level)
+    {
+      m_Level = level;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      applyLevel(m_Level < 0 ? m_KeyboardLevel : m_Level);
+    }
+  }
+
+
+  /**
+   * Shows the pop-up menu below the pane
+   */
+  private final class PopupAction extends AbstractAction
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      if (m_PopupMenu.isEnabled())
+        m_PopupMenu.show(RatingPane.this, 0, getHeight());
+    }
+  }
+
 }
